The weather screen always opens on the first saved city. It also jumps back there whenever the saved list changes for any reason other than adding a city. Someone who mostly checks their third city has to swipe to it again each time. Please have the screen come back to the page the user last had open, both after a list change and after the app is closed and started again. If the list has become too short, open its last page. Remembering by position is enough. A newly added city must still be shown straight away.

The page the weather screen opens on is decided inside the observer in `setData`. Each emission builds a fresh adapter, and then one of two branches runs. When `isCityAdd` is set, the pager goes to `weatherDetails.size() - 1`. Otherwise it goes to `setCurrentItem(0)`. The comment there speaks of the first time, but the branch also runs on every later emission that an added city did not cause, so a list change while the user is reading page 2 throws them back to page 0.

Nothing in this code records where the user was. A page change listener exists, but its `onPageSelected` body is empty, as are its other two methods. It is also attached inside the observer, so each emission adds one more listener to the same pager. That is harmless while the listeners do nothing, but it would be the wrong base for one that stores something.

So the need has two halves: note the position whenever a page is selected, and use that note in place of the literal 0. I want it to outlive the process, because the complaint is mostly about opening the app again. An instance field would cover list changes only, and a static one would be lost with the process. The activity already declares `sp` and `editor`, so one integer in those preferences serves both cases, and no extra field has to be kept in step with it. Both must be assigned before `setData` runs. They probably are, since the view model used there needs the same early setup, but it is worth confirming.

I remember the position and not the city. Following a city would mean searching the new list for it by name, and I would first have to be sure that names are unique and stable, which I cannot take from this code. A position is also what the rest of the program works with: the detail screens fetch their city from `MainActivity.arrayList` with a position passed in the intent. The price is that deleting a city ahead of the remembered one leaves the user on its neighbour. I accept that and say so in the comment on the storing method.

Reading the value needs a bound, because the list can shrink between visits. `getRememberedPage` takes the smaller of the stored position and `pageCount - 1`, then keeps the result at 0 or above. With 2 stored and five cities it returns 2, where the present line gives 0. With 4 stored and three cities it returns 2, the last page that exists. With nothing stored the default of 0 applies, so a first launch opens on the first city exactly as it does now.

The empty list deserves a thought of its own. There `pageCount - 1` is -1, and without the outer `Math.max` the method would hand back a negative page. With it the answer is 0, the same argument the pager receives today. No page is selected in an empty pager, so the stored position is not overwritten by an emission that happens to carry no cities.

Now a list change seen from the user's side. Suppose there are four cities, the user has swiped to position 2, and the list is emitted again with `isCityAdd` false. Today the new adapter is set and the pager ends on 0. With the new code the swipe has already stored 2, `getRememberedPage(4)` returns 2, and the pager ends there. Setting an adapter moves `ViewPager` to its first page without reporting a selection, so the rebuild itself does not store a 0 over the 2.

The listener therefore moves out of the observer and is attached once per `setData` call, ahead of `observe`. Attaching it first means that no selection made while handling an emission is missed. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it comes from the class already imported, so there is no new import. The empty listener in the observer has no remaining purpose and goes away, and with it the build-up of one listener per emission.

Adding a city keeps its own branch. With three cities growing to four, the pager still goes to position 3 and `isCityAdd` is cleared. Because that is a real selection, the listener stores 3, and the next launch opens on the new city. That seems right to me, since it is the page the user last saw. A page chosen by any other call to `setCurrentItem` is remembered through the same callback, so I need no storing code anywhere else.

`rememberPage` skips the write when the stored value already equals the position. Restoring page 2 after a rebuild reports a selection of 2, and there is no point in writing that again. One consequence is worth knowing: if the list shrinks to a single city, the pager already stands on 0 and reports nothing, so a larger number can stay in the preferences. It does no harm, because every read that chooses a page goes through the bound, and the next actual selection replaces it.

I considered leaving the choice to the view's own saved state, which would help on rotation. The explicit call after `setAdapter` overrides whatever the view restores, though, and a launch from `StartActivity` uses a fresh intent with no saved state to draw on. Preferences handle both in one way. The service start that follows in the same branch is untouched, so it still happens on every emission that an added city did not cause. Two comments need correcting as well: the one on `isCityAdd` says "instead of the first", and the one on `setData` says the current page is reset.

A test should pin the bound first: stored 2 of five gives 2, stored 4 of three gives 2, nothing stored gives 0, and an empty list gives 0. Beyond that, an activity test should select page 2, emit the same list again and expect page 2, then recreate the screen and expect it once more. A last case should set `isCityAdd`, emit a longer list, and check that the final page is shown and is the one remembered afterwards.

@@ -63,6 +63,11 @@
 public class MainActivity extends BaseActivity implements LocationListener, MainScreen {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Preference key for the position of the page that was open last, so the pager can return to
+     * it after a list change or a new start of the app.
+     */
+    private static final String PREF_LAST_PAGE = "weather_last_page";
     ActivityMainBinding binding;
 
     /**
@@ -75,7 +80,7 @@
     SharedPreferences.Editor editor;
     /**
      * Set by the location-manager result when a city was added and cleared by the next list
-     * emission, which then opens the last page instead of the first.
+     * emission, which then opens the last page instead of the remembered one.
      */
     boolean isCityAdd = false;
 
@@ -222,14 +227,47 @@
     }
 
     /**
+     * Page to open for a list of the given size: the remembered one, 0 when nothing is remembered
+     * yet, or the last page when the list has become too short for the remembered one.
+     */
+    private int getRememberedPage(int pageCount) {
+        int page = sp.getInt(PREF_LAST_PAGE, 0);
+        // For an empty list pageCount - 1 is -1, so the result is kept at 0 or above.
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Stores the page the user is on. It is remembered by position, not by city, so deleting a
+     * city ahead of it makes the same position show the next city.
+     */
+    private void rememberPage(int position) {
+        // Reopening the remembered page after a list change selects it again; that needs no
+        // second write.
+        if (sp.getInt(PREF_LAST_PAGE, 0) != position) {
+            editor.putInt(PREF_LAST_PAGE, position).apply();
+        }
+    }
+
+    /**
      * Observes the full location list while this activity lives. Each emission replaces arrayList,
-     * builds a new adapter sized to the list and resets the current page.
+     * builds a new adapter sized to the list and opens the remembered page, or the last page when
+     * a city was just added.
      */
     public void setData() {
 
         // Replaced, not emptied: after a rotation the old list is the one that the kept LiveData
         // hands to the observer below.
         arrayList = new ArrayList<>();
+
+        // Added once here and not in the observer, which would add another listener on each list
+        // change.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+
         locationViewModal.getAllData().observe(MainActivity.this, new Observer<List<LocationModel>>() {
             @Override
             public void onChanged(List<LocationModel> weatherDetails) {
@@ -245,8 +283,9 @@
                     binding.viewPager.setCurrentItem(weatherDetails.size() - 1);
                     isCityAdd = false;
                 } else {
-                    //for first time we will show First location in viewPager
-                    binding.viewPager.setCurrentItem(0);
+                    //otherwise we will show the location that was open last in viewPager,
+                    //which is the First location as long as no other page was opened
+                    binding.viewPager.setCurrentItem(getRememberedPage(weatherDetails.size()));
                     // Runs on every emission not caused by adding a city, including the first.
                     // Starting a service that is already running sends it another start request
                     // rather than creating a second instance. On Android 8.0 and later it is
@@ -260,21 +299,6 @@
                     }
                 }
 
-
-                binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
 
                 //shows the banner container while the ad loads
                 binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
